Restoring common phrases from the cloud always wipes the phrase table first. Any phrase added on the device since the last backup is lost. Restore should also offer a merge mode. In that mode the phrases already on the device stay, and only backed-up phrases whose text is not already present are added. Existing callers should keep today's replace-everything behaviour unless they ask for merging.

Today the restore path unzips the archive and parses each .txt file into an Expressions object. It then hands the list to writeExpressions. That method runs resolver.delete(uri, null, null) on the phrase URI before anything else. It then queries the now-empty table only to learn the name of column 1, and inserts one row per restored phrase. There is no way to restore without the delete. A user who backed up a month ago and has since typed new phrases into the input method has to choose between keeping those and getting the backup back. They cannot have both.

I want the choice to be the caller's, so it becomes a boolean carried from restoreExpressions down to writeExpressions. I keep both existing signatures and have them delegate with merge set to false. The launcher calls restoreExpressions(activity, token, id), and other code may call writeExpressions directly. Those calls must keep wiping and replacing exactly as now. The new four-argument restoreExpressions captures merge as final, because the IRestoreHandler callback uses it, and passes it to the three-argument writeExpressions.

In merge mode the delete is skipped. The cursor that the method already opens for the column name now has real rows. I reuse it to collect the column-1 text of every existing row, which is the same column the backup reads as the phrase. A restored phrase whose text is already in that collection is skipped. Each inserted phrase is added to the collection as well, so two backup files with the same text do not produce two rows. I compare by text rather than by id, because writeExpressions never writes the backed-up id and ids on the device are probably assigned by the provider. An id match would mean nothing. A plain ArrayList with contains is enough for phrase lists of this size and needs no new import. A null phrase is handled by contains without trouble. In replace mode nothing about the insert loop changes, and in-backup duplicates still insert twice as they do today.

Take a device holding "在开会" and "马上到", and a backup holding "马上到" and "稍后回电". Today, and with merge false, the table ends up as "马上到" and "稍后回电". With merge true the table ends up as "在开会", "马上到" and "稍后回电", and "马上到" is not inserted a second time. If the restored list is empty, onDownload still speaks "没有需要恢复的数据" and never reaches writeExpressions, so neither mode touches the table then.

A test should pin down four things. With merge false the table afterwards equals the restored list exactly. With merge true, pre-existing rows survive. A phrase present both locally and in the backup appears once. Duplicate texts inside one backup insert once under merge. The comment describing writeExpressions has to be reworded, because "deletes every row" is now only true without merge.

@@ -204,6 +204,15 @@
 
 	public static void restoreExpressions(final Activity activity,
 			final String token, int id) {
+		restoreExpressions(activity, token, id, false);
+	}
+
+	/**
+	 * With merge set, the phrases already on the device are kept and only restored phrases whose
+	 * text is not present yet are added. Without it, the existing phrases are replaced.
+	 */
+	public static void restoreExpressions(final Activity activity,
+			final String token, int id, final boolean merge) {
 
 		// Same directory as the backup, so unzipped files land where listFiles looks for them.
 		final File directory = SyncUtil.syncDir(activity, "expressions");
@@ -246,7 +255,7 @@
 							if (Fusion.isEmpty(expressions)) {
 								Fusion.syncForceTTS("没有需要恢复的数据");
 							} else {
-								writeExpressions(activity, expressions);
+								writeExpressions(activity, expressions, merge);
 								error = false;
 							}
 						} catch (Exception e) {
@@ -266,22 +275,43 @@
 			 */
 	public static void writeExpressions(Activity activity,
 					List<Expressions> expressions) {
-		// Deletes every row under the phrase URI, then inserts one row per restored phrase. Only
-		// the phrase text is put into the values, and the ids from the backup are not used.
+		writeExpressions(activity, expressions, false);
+	}
+
+	public static void writeExpressions(Activity activity,
+			List<Expressions> expressions, boolean merge) {
+		// Without merge, deletes every row under the phrase URI, then inserts one row per restored
+		// phrase. With merge, existing rows stay and only phrases whose text is not present yet are
+		// inserted. Only the phrase text is put into the values, and the ids from the backup are not used.
 		ContentResolver resolver = activity.getContentResolver();
 		Uri uri = Uri.parse(
 				"content://com.elvator.inputmethod/commonphrases");
 	
 		// 删除本地常用短语
-		resolver.delete(uri, null, null);
+		if (!merge) {
+			resolver.delete(uri, null, null);
+		}
 	
 		// 将恢复而来的常用短语插入到表里
 		Cursor cur = resolver.query(uri, null, null, null, null);
-		// The cursor is queried after the delete and serves only to supply the name of column 1.
-		// That column must hold the phrase text, as the backup read it.
+		// The cursor supplies the name of column 1, which must hold the phrase text, as the backup
+		// read it. In merge mode its rows are the phrases kept on the device, and their text is
+		// collected so that a restored phrase already present is not inserted twice.
+		List<String> existing = new ArrayList<String>();
+		if (merge && cur != null && cur.moveToFirst()) {
+			do {
+				existing.add(cur.getString(1));
+			} while (cur.moveToNext());
+		}
 		for (int i = 0; i < expressions.size(); i++) {
+			String content = expressions.get(i).getUseful_expressions();
+			if (merge) {
+				if (existing.contains(content)) {
+					continue;
+				}
+				existing.add(content);
+			}
 			ContentValues values = new ContentValues();
-			String content = expressions.get(i).getUseful_expressions();
 			values.put(cur.getColumnName(1), content);
 			resolver.insert(uri, values);
 		}
